Adding a Name or Description to a confidential level always puts the new child at the very end of the element. If the element already has a Facet, a new Name ends up after it, and a new Description after the Facets. The result breaks the Name, Description, Facet order that the element's content probably has to follow, so it can fail schema validation or be read wrongly by consumers that expect that order. New Name and Description children should go to their proper place among the existing children. The returned wrapper should keep working as it does today, and a new child should still be the last of its own kind.

Every adder for Name and Description builds the child with `((Element) domNode).addElement(...)`. In dom4j that always appends the new element after all existing content. The comments already say as much. addName's comment says the element "is appended after all existing children", and addDescription's says it is "Appended as the last child, after any existing Name, Description or Facet elements." So how the children end up ordered depends entirely on the order in which a caller happens to call the adders.

The class offers Name, Description and Facet accessors in that order, and removeName, removeDescription and removeFacet follow the same pattern. That strongly suggests the element's content model is probably a sequence of Names, then Descriptions, then Facets. Someone editing an existing document that already has a Facet and then calling addName gets a Name after the Facet. That is exactly the kind of output a validator rejects, or that a positional reader mistakes. The element-level wrappers are meant to hide the DOM from callers, so callers should not have to plan their calls around sibling order.

Here is a concrete case. Say the element holds `<Name>a</Name><Facet/>`. Today, addName produces Name, Facet, Name. getNameList still returns both Names, and the new one sits at index 1, but the document order is wrong. With the change, the same call produces Name, Name, Facet, and getNameList still puts the new Name at index 1. Second case: an element holding only `<Facet/>`. Today addDescription yields Facet, Description. With the change it yields Description, Facet.

I want a single placement rule shared by all eight Name and Description adders: the plain ones, the WithText ones, and the two xsi:type variants of each. If a sibling with the same name already exists, the new child goes directly after the last one. This keeps the promise in addName's comment that the new element takes the last index in getNameList, even for a document that is already out of order. If no such sibling exists, the new child goes immediately before the first sibling that must come after it. For a Name that is the first Description or Facet; for a Description it is the first Facet. If neither kind of sibling exists, the child stays appended, which is what happens today. addFacet keeps its plain append. Facet is the last of the three kinds, and I do not want to guess which other elements may follow it.

I considered building the new element separately with DocumentHelper.createElement and inserting it at the computed index. I reject that because dom4j's addElement(String) on a parent looks up the parent's default namespace and gives the child that namespace. A detached createElement would not, so the new child would silently land in no namespace whenever the document uses a default namespace. So the helper still calls addElement first, which keeps the creation path exactly as it is now. Only if a better position exists does it move the node.

For the move, I copy the parent's content into a fresh ArrayList, drop the new node from the copy, insert it at the chosen index, and hand the list to setContent. The file already uses setContent with an ArrayList in setValueByXPath, setContentCDATA and setContentXML, so this is the established way of rearranging content here. In dom4j's element implementation, setContent first clears the old children's parent and then re-adds each node. A node is cloned only when it belongs to a different parent, so every existing child, including the new one, keeps its identity. That matters: the adders wrap `news` in a NameImpl or DescriptionImpl and return it, and any wrappers that callers already hold for sibling nodes must keep pointing at the live tree. I still need to confirm this no-clone behaviour in a test by checking that the returned wrapper's node is the one found in the document afterwards.

Sibling names are compared with getQualifiedName. The removal and lookup queries use `*[name()='Name']`, and XPath's name() is the qualified name, so "which children count as a Name" means the same thing for insertion as for lookup and removal. The adders create unprefixed names, so for documents built through this class the qualified name and the local name agree.

Only element nodes are considered when choosing the position. Whitespace text, comments and CDATA between children are skipped by the node-type check, but they remain in the list and keep their relative order. A new Name placed before a Facet therefore lands just before the Facet element, after any indentation text in front of it. The serialised whitespace can then look a little uneven, which is harmless and no worse than appending after a trailing text node today.

When the computed position equals the size of the copied list, the node is already where it would go, so the helper returns without calling setContent. This also covers the ordinary case of an element that has no later siblings: behaviour stays the same as now.

A document that is already disordered stays consistent under the rule. Take `<Description/><Name/>` and call addName: a Name exists, so the new one goes right after it and becomes the last Name, and the existing disorder is left as it is. The helper does not try to reorder children it did not create. Silently rearranging a caller's document would surprise them more than preserving what they loaded.

The two xsi:type variants set their attribute on `news` after the helper returns. Attributes are not part of dom4j content, so the move has no effect on them, and the variants only need their creation line switched. The WithText variants add their text to `news` afterwards, so they are unaffected as well.

Several comments become false and need correcting: addName's, which describes appending after all children, and addDescription's "Appended as the last child". The helper gets its own Javadoc in the file's style and short comments explaining why addElement is still called first and why setContent keeps node identity. Nothing about the public surface changes. Every adder keeps its signature and return type, constructing the class with no arguments still works, and the getters, removers, getType and the attribute accessors are untouched.

Tests should cover these cases: addName on an element holding a Facet puts the Name before it; addDescription with Names and Facets present lands between them; a second addName lands right after the first Name, not before a Description; addFacet still appends; on an empty element each adder simply appends; the returned wrapper's node is the one found in the tree, so setText on it shows up in asXML; and the xsi:type attribute survives the move. A case with a default namespace on the parent should confirm that the new child keeps that namespace.

@@ -637,6 +637,72 @@
 		// A null _qNameRef removes the qNameRef attribute.
 		return this;
 	}
+
+	/**
+	 * 按顺序添加子节点
+	 * 
+	 * @param name 新节点名称
+	 * @param followingNames 必须排在新节点之后的兄弟节点名称
+	 * @return 新添加的节点
+	 */
+	private Element addElementInOrder(String name, String[] followingNames)
+	{
+		Element parent = (Element) domNode;
+		// addElement appends the new child last and gives it the parent's default namespace, as
+		// the adders always did; it is then moved to its place if a later sibling exists.
+		Element news = parent.addElement(name);
+
+		List contents = new ArrayList(parent.content());
+		contents.remove(news);
+
+		// Children are compared by qualified name, as the *[name()='...'] queries do. A new child
+		// goes right after the last sibling of its own name, so it keeps the last index among
+		// them; with no such sibling it goes just before the first sibling that must follow it.
+		int lastSame = -1;
+		int firstFollowing = -1;
+		for(int i = 0; i < contents.size(); i++)
+		{
+			Node child = (Node) contents.get(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String childName = ((Element) child).getQualifiedName();
+			if(childName.equals(name))
+			{
+				lastSame = i;
+				continue;
+			}
+			if(firstFollowing < 0)
+			{
+				for(int j = 0; j < followingNames.length; j++)
+				{
+					if(childName.equals(followingNames[j]))
+					{
+						firstFollowing = i;
+						break;
+					}
+				}
+			}
+		}
+
+		int position;
+		if(lastSame >= 0)
+			position = lastSame + 1;
+		else if(firstFollowing >= 0)
+			position = firstFollowing;
+		else
+			return news;
+
+		// The new child is already last, which is where it belongs.
+		if(position == contents.size())
+			return news;
+
+		contents.add(position, news);
+		// setContent clones only nodes owned by another parent, so news and its siblings keep
+		// their identity and wrappers already handed out stay attached.
+		parent.setContent(contents);
+		return news;
+	}
 	/**
 	 * 删除第一个Name
 	 */
@@ -767,9 +833,9 @@
 	 */
 	public Name addName()
 	{
-		// The new element is appended after all existing children, so it takes the last index in
-		// getNameList.
-		Element news = ((Element)domNode).addElement("Name");
+		// The new element goes right after the last existing Name, or before the first Description
+		// or Facet when there is no Name yet, so it takes the last index in getNameList.
+		Element news = addElementInOrder("Name", new String[] {"Description", "Facet"});
 
 		IDom4jNodeObject nodeObject = new NameImpl();
 		nodeObject.setDomNode(news);
@@ -785,7 +851,7 @@
 	 */
 	public Name addNameWithText(String text)
 	{
-		Element news = ((Element) domNode).addElement("Name");
+		Element news = addElementInOrder("Name", new String[] {"Description", "Facet"});
 		// The text is added as a text node of the new element; nothing is wrapped in CDATA here.
 		news.addText(text == null ? null : String.valueOf(text));
 
@@ -803,7 +869,7 @@
 	 */
 	public Name addNameOfNameComponentType()
 	{
-				Element news = ((Element) domNode).addElement("Name");
+				Element news = addElementInOrder("Name", new String[] {"Description", "Facet"});
 				// The attribute is written with its prefixed name. getType reads an attribute of
 				// the same name, but on this element rather than on the child.
 				news.addAttribute("xsi:type", "NameComponentType");
@@ -821,7 +887,7 @@
 	 */
 	public Name addNameOfLocalStringMetaType()
 	{
-				Element news = ((Element) domNode).addElement("Name");
+				Element news = addElementInOrder("Name", new String[] {"Description", "Facet"});
 				news.addAttribute("xsi:type", "LocalStringMetaType");
 				
 		IDom4jNodeObject nodeObject = new NameImpl();
@@ -1001,8 +1067,9 @@
 	 */
 	public Description addDescription()
 	{
-		// Appended as the last child, after any existing Name, Description or Facet elements.
-		Element news = ((Element)domNode).addElement("Description");
+		// Placed right after the last existing Description, or before the first Facet when there
+		// is no Description yet; otherwise appended as the last child.
+		Element news = addElementInOrder("Description", new String[] {"Facet"});
 
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
 		nodeObject.setDomNode(news);
@@ -1018,7 +1085,7 @@
 	 */
 	public Description addDescriptionWithText(String text)
 	{
-		Element news = ((Element) domNode).addElement("Description");
+		Element news = addElementInOrder("Description", new String[] {"Facet"});
 		news.addText(text == null ? null : String.valueOf(text));
 
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
@@ -1036,7 +1103,7 @@
 	public Description addDescriptionOfNameComponentType()
 	{
 				// The attribute goes on the new Description child, not on this element.
-				Element news = ((Element) domNode).addElement("Description");
+				Element news = addElementInOrder("Description", new String[] {"Facet"});
 				news.addAttribute("xsi:type", "NameComponentType");
 				
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
@@ -1052,7 +1119,7 @@
 	 */
 	public Description addDescriptionOfLocalStringMetaType()
 	{
-				Element news = ((Element) domNode).addElement("Description");
+				Element news = addElementInOrder("Description", new String[] {"Facet"});
 				news.addAttribute("xsi:type", "LocalStringMetaType");
 				
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
